The delivery detail presenter is hard to diagnose from a driver's log. The two handled kinds of order broadcast write the same unrelated text, with no action, order id or hint of why the screen did or did not react. Trip fetches leave no trace of being skipped, started, failed, empty or successful, and the early trip-end step can give up without a word. We want the log to identify the order and the outcome in each of these cases, replacing the old broadcast text. What the screen does must stay exactly as it is.

The broadcast handler is the clearest problem. Both handled branches log "FragmentHolderBackStackImmediate = ========  received", so a driver cancel, a passenger modification and a passenger cancel look identical in the log. The text names neither the action nor the order, and it is written before the conditions are tested. A reader therefore cannot tell whether view.refresh() or fetchTripInfo() followed.

Those conditions depend on a few values: whether the order is in the loaded trip, whether a view exists, and, for the passenger cancel, whether the broadcast's id differs from the screen's own orderId. I want one line before the when that carries all of them together with the action. That is better than improving each branch's message, because the two messages would drift apart again and an action handled by neither branch would still leave no trace. I compute hasOrder(oid) once as inTrip and use that value in both conditions, so the logged value is the one that decides. This means the lookup now also runs when there is no view or when another action arrives. It is a query by name and probably has no side effects, so the extra call should be harmless.

Take a passenger cancel for order "A1" on a screen whose orderId is also "A1", with that order in the loaded trip and a view present. Today the log has only the generic text, and no refetch happens because orderId != oid is false. With the new line it reads "DeliveryDetail broadcast: action=action_order_cancel_by_passenger oid=A1 screenOid=A1 inTrip=true hasView=true", and the equal ids explain why nothing was refetched. An intent with no action still returns before this point, so it stays unlogged.

The fetch is the second gap. With a blank id it refreshes the view and returns without a word. onFailure clears tripInfo and posts ErrorState(null), and a null response clears it and posts EmptyState(null), again without a log line. This matters for the broadcasts too: after a failed fetch tripInfo is null, so later broadcasts most likely find no matching order. A "fetch failed" line followed by inTrip=false makes that chain readable.

The callbacks need some care, because orderId and mode are properties of the presenter and could change while a request is pending. Reading them inside the callback might label an old answer with a newer id. I copy both into local values before the request, pass those same values to requestTravelStatus and use them in every outcome line. Suppose a request for "A1" with mode 0 fails. Today only the state change shows it, while the new code also writes "DeliveryDetail fetch failed: oid=A1 mode=0". onFailure receives no argument, so I cannot log a cause there without changing the callback interface, which other code probably implements. On success I log the number of travels with a safe call, so a missing list appears as null and does not throw.

openOrderServing is the third gap. It stops when the order is not found, when the view has no activity or when the fragment has no parent, and it does nothing when the activity is not a RawActivity. All four cases look the same from outside: the trip simply does not end. For an order "B2" that findOrder does not return, nothing is written today. The new code writes "DeliveryDetail trip end skipped: oid=B2 reason=order not found". A small private helper keeps the four messages uniform, and since it returns Unit, each early exit can remain a single return expression.

I use DriverLogger's d method throughout, because the broadcast branches already call it and the new lines then end up beside the existing ones. Throwing or showing an error to the driver would change behaviour, which is not the aim here. The comment on openOrderServing says that it returns silently, which stops being true, so its wording has to follow.

A test should pin down that behaviour is unchanged: a driver cancel for an order in the trip still refreshes, a passenger cancel for the screen's own order still does not refetch, and a blank id still refreshes without a request. If the logger can be replaced in tests, it is also worth checking that each of the four trip-end exits gives its own reason, and that a late failure is logged with the id that was requested. Anyone who searches logs for the old broadcast text will have to switch to the "DeliveryDetail broadcast" prefix.

@@ -229,24 +229,25 @@
         }
         val oid = intent.getStringExtra("params_oid")
         val action = intent.action ?: return
+        val inTrip = hasOrder(oid)
+        // One line per broadcast, with every value the branches below decide on.
+        DriverLogger.getInstance()
+            .d("DeliveryDetail broadcast: action=$action oid=$oid screenOid=$orderId " +
+                    "inTrip=$inTrip hasView=${view != null}")
         when (action) {
             "action_order_canceled_by_driver", "action_order_modify_by_passenger" -> {
-                DriverLogger.getInstance()
-                    .d("FragmentHolderBackStackImmediate = ========  received")
                 if (view != null) {
                     // Refreshes only for orders in the loaded trip. With no trip loaded, hasOrder
                     // is false and nothing happens.
-                    if (hasOrder(oid)) {
+                    if (inTrip) {
                         view.refresh()
                     }
                 }
             }
             "action_order_cancel_by_passenger" -> {
-                DriverLogger.getInstance()
-                    .d("FragmentHolderBackStackImmediate = ========  received")
                 // Refetches only when the cancelled order belongs to this trip but is not the
                 // screen's own order id.
-                if (hasOrder(oid) && orderId != oid && view != null) {
+                if (inTrip && orderId != oid && view != null) {
                     fetchTripInfo()
                 }
             }
@@ -284,17 +285,26 @@
     private fun fetchTripInfo(fetch: Boolean = true) {
         // With no order id, no request is made and the view is simply refreshed.
         if (TextUtil.isBlank(orderId)) {
+            DriverLogger.getInstance()
+                .d("DeliveryDetail fetch skipped: blank order id, mode=$mode")
             view.refresh()
             return
         }
         if (fetch) {
             view.showLoading()
         }
+        // Kept apart from the properties, which loadTrip may replace before the answer arrives.
+        val requestedOid = orderId
+        val requestedMode = mode
+        DriverLogger.getInstance()
+            .d("DeliveryDetail fetch start: oid=$requestedOid mode=$requestedMode")
         // Both callbacks dismiss the loading indicator first. Failure posts ErrorState(null), a
         // null response posts EmptyState(null), and a non-null one posts SuccessState.
-        tripRepository?.requestTravelStatus(orderId, mode, object :
+        tripRepository?.requestTravelStatus(requestedOid, requestedMode, object :
             ResultCallback<NTripInfoResponse?> {
             override fun onFailure() {
+                DriverLogger.getInstance()
+                    .d("DeliveryDetail fetch failed: oid=$requestedOid mode=$requestedMode")
                 view.dismissLoading()
                 tripInfo = null
                 viewModel?.detailLiveData?.value = TripDetailState.ErrorState(null)
@@ -303,11 +313,16 @@
             override fun onSuccess(response: NTripInfoResponse?) {
                 view.dismissLoading()
                 response?.run {
+                    DriverLogger.getInstance()
+                        .d("DeliveryDetail fetch success: oid=$requestedOid mode=$requestedMode " +
+                                "travels=${response.travel_list?.size}")
                     tripInfo = TravelInfoHolder(this)
                     // Only this path sets the tab title, from the response's travelTitle.
                     viewModel?.detailLiveData?.value = TripDetailState.SuccessState(response.travel_list)
                     view.setCurrentTabTitle(response.travelTitle)
                 } ?: kotlin.run {
+                    DriverLogger.getInstance()
+                        .d("DeliveryDetail fetch empty: oid=$requestedOid mode=$requestedMode")
                     tripInfo = null
 
                     viewModel?.detailLiveData?.value = TripDetailState.EmptyState(null)
@@ -344,20 +359,27 @@
     }
 
     /**
-     * Returns silently when the order is not found, the view has no activity or the fragment has
-     * no parent. The trip-end flow runs only inside a RawActivity, using the parent fragment's
-     * serving view model.
+     * Only logs the reason when the order is not found, the view has no activity or the fragment
+     * has no parent. The trip-end flow runs only inside a RawActivity, using the parent fragment's
+     * serving view model; any other activity is logged as well.
      */
     private fun openOrderServing(orderId: String?) {
-        val order = findOrder(orderId) ?: return
-        val activity = view.activity ?: return
-        if (fragment.parentFragment == null) return
+        val order = findOrder(orderId) ?: return logTripEndSkipped(orderId, "order not found")
+        val activity = view.activity ?: return logTripEndSkipped(orderId, "no activity")
+        if (fragment.parentFragment == null) return logTripEndSkipped(orderId, "no parent fragment")
         if (activity is RawActivity) {
             val orderServingViewModel = ViewModelProviders.of(fragment.requireParentFragment()).get(
                 OrderServingViewModel::class.java)
             TripEndFlow(activity, orderServingViewModel, order).onOrderFinished(order.mOrderId)
             OmegaEventTracker.reportCarpoolFinishOrder(order.mOrderId, order.mIsCarPool)
-        }
+        } else {
+            logTripEndSkipped(orderId, "activity is not a RawActivity")
+        }
+    }
+
+    private fun logTripEndSkipped(orderId: String?, reason: String) {
+        DriverLogger.getInstance()
+            .d("DeliveryDetail trip end skipped: oid=$orderId reason=$reason")
     }
 
     /**
